The product listing's filter building is not safe to subscribe to more than once. The Mono that builds the filter shares one criteria list across every subscription, and the category and tag lookups append to that list each time they complete. Subscribing again, for instance when a caller retries after a transient database error, keeps the conditions from the earlier attempt and adds new ones beside them. The query can then exclude products that match the current tags. Every subscription should build its filter only from the request and from that subscription's own lookup results.

Today buildQuery creates a single ArrayList of Criteria when it is called. The keyword, type and status filters go into it straight away. The category and tag lookups are wired up as Monos whose doOnNext appends to that same list. At the end, Mono.fromSupplier reads the list and turns it into a Query. The comment says this waits for both lookups, and within one subscription that is true.

The weakness is that the list belongs to the assembled Mono, not to a subscription. query() calls buildQuery once and chains flatMap onto the result. If the Mono<Page<ProductResponse>> that query() returns is subscribed again, the lookups run again. This happens with a retry operator, a repeat, or a second subscriber to the same Mono. Their doOnNext callbacks then append to a list that already holds the conditions from the first run. Nothing ever clears it. Criteria.from ANDs everything, so the old conditions keep filtering.

Here is a concrete case. The request filters by a status and by one tag. On the first subscription the tag lookup returns products 3 and 5, so the list holds the status IN condition and id IN (3, 5). Suppose the page query then fails with a transient connection error and the caller retries. Meanwhile product 8 has received the tag. On the retry the lookup returns 3, 5 and 8, and id IN (3, 5, 8) is appended. The query becomes status IN (...) AND id IN (3, 5) AND id IN (3, 5, 8). Product 8 is silently left out even though the fresh lookup found it.

There is a second path to the same state. A subscription can be cancelled, or can fail in the tag lookup after the category lookup has already appended its IN condition. The category condition is then left in the list. The next subscription adds a second copy. Duplicate category conditions only make the SQL longer. But the mechanism is the same, and with data that changes between attempts the stale copy narrows the result.

What I want is for a subscription to derive its Query only from the request record and from what its own lookups return. Criteria objects are immutable, so the natural shape is to stop mutating a shared list. Each source of conditions should become a publisher that emits its conditions. The conditions are then collected per subscription.

I split buildQuery into three helpers. buildFieldCriteria returns the keyword, type and status conditions as a plain List. It builds the list fresh and returns it complete, and nothing writes to it afterwards. That means sharing it across subscriptions is harmless. buildCategoryCriteria returns a Mono<Criteria>. It is empty when no categoryId is given. Otherwise it runs the same descendant lookup, appends the category itself, drops duplicates and maps the ids to one categoryId IN condition. buildTagCriteria also returns a Mono<Criteria>. It is empty when tagIds is empty. Otherwise it maps the collected product ids either to the id IN condition or, when no product carries any of the tags, to the equality test on -1L, as before.

buildQuery then concatenates these three sources with Flux.concat, collects the result into a list and maps that list to Query.query(Criteria.from(criteria)). The collected list is created by collectList inside each subscription, so a resubscription starts from an empty list. Flux.concat subscribes to its sources one after another. That keeps the existing behaviour of running the category lookup before the tag lookup rather than both at once. It also keeps the order of conditions: keyword, types, statuses, category, tags. The Query is still only built after every source has completed, which was the point of the old fromSupplier. The comment that explained this moves into the new buildQuery in a form that matches the new code.

One alternative the code suggests is to wrap the existing body in Mono.defer so that a new ArrayList is created per subscription. That would fix the accumulation too. But it keeps the pattern of side effects in doOnNext feeding a later supplier, with the correctness resting on the ordering of then() calls. Returning the condition as the value of each lookup makes the data flow explicit. It also removes the Mono<Void> placeholders and makes it impossible for a lookup's result to leak outside its subscription. A second alternative is Mono.zip over the two lookups. zip does not accept empty sources gracefully, because an empty Mono would cancel the whole zip. It would also run the lookups concurrently, which the current code deliberately avoids. concat handles empty Monos naturally: an absent filter simply contributes nothing.

The edge cases need care. With no filters at all, the field list is empty and both lookup Monos are empty. collectList still emits an empty list, and Criteria.from of an empty list gives the empty Criteria that matches every product, as before. When a category has no descendants, the lookup emits nothing, concatWithValues still adds the category id, and the condition is categoryId IN (that id), unchanged. When no product carries any of the tags, collectList emits an empty list and the condition is id = -1, unchanged. Errors from either lookup still propagate as errors of the returned Mono, because map and concat do not swallow them.

The keyword, type and status code stays as it is. It only moves into the new helper, and I keep its comments. The lookup calls themselves are the same calls with the same arguments. Their assembly still happens when buildQuery is called, because the helpers are invoked while the concat is built. Only the subscription-time work differs. So the number and kind of database round trips per successful subscription stay the same: one descendant lookup when a category is given and one tag lookup when tags are given.

Nothing outside buildQuery needs to change. query() still receives a Mono<Query> and applies the pageable to it for the select and uses it unpaged for the count. getById and toResponses never touch the filter code. The class-level description still holds. It says buildQuery may wait on category and tag lookups, and it still does.

A test should pin the resubscription behaviour directly. Stub findProductIdsByTagIds to return 3 and 5 on the first call and 3, 5 and 8 on the second. Subscribe to buildQuery twice, or to query with a retry after a failing first select. Then assert that the second Query's criteria contain exactly one id condition, listing 3, 5 and 8, and no leftover condition for 3 and 5 alone. A similar test with a category filter should check that two subscriptions each produce a single categoryId IN condition.

Further tests should keep the existing outcomes fixed. With no filters the criteria should be empty. With tags that match no product the criteria should contain the id equals -1 condition. With keyword, types, statuses, category and tags all given, the conditions should appear in that order. And the category lookup should be subscribed before the tag lookup, which a test can observe by recording the subscription order of the two stubbed publishers.

@@ -151,9 +151,26 @@
 
     /**
      * Collects filters into a list that is ANDed together at the end; with no filters the Criteria
-     * is empty and matches every product.
+     * is empty and matches every product. Each subscription gathers its own list, so subscribing
+     * again, for instance on a retry, runs the category and tag lookups afresh and builds the Query
+     * from their new results alone.
      */
     private Mono<Query> buildQuery(ProductConsoleQuery query) {
+        // The lookups run one after the other, after the field filters. The Query is built only
+        // once all of them have completed, so no filter that was still loading is left out.
+        return Flux.concat(
+                Flux.fromIterable(buildFieldCriteria(query)),
+                buildCategoryCriteria(query),
+                buildTagCriteria(query))
+            .collectList()
+            .map(criteria -> Query.query(Criteria.from(criteria)));
+    }
+
+    /**
+     * Builds the filters that need no lookup. The list is complete when returned and never changed
+     * afterwards.
+     */
+    private List<Criteria> buildFieldCriteria(ProductConsoleQuery query) {
         var criteria = new ArrayList<Criteria>();
         if (StringUtils.hasText(query.keyword())) {
             var keyword = query.keyword().trim();
@@ -168,38 +185,37 @@
         if (!CollectionUtils.isEmpty(query.statuses())) {
             criteria.add(Criteria.where("status").in(query.statuses()));
         }
-        Mono<Void> categoryCriteriaMono = Mono.empty();
-        if (query.categoryId() != null) {
-            // Filtering by a category also takes in all its descendants; the category itself is
-            // appended and duplicates dropped before building one IN condition.
-            categoryCriteriaMono = productCategoryService.getDescendantCategoryIds(query.categoryId())
-                .concatWithValues(query.categoryId())
-                .distinct()
-                .collectList()
-                .doOnNext(categoryIds -> criteria.add(Criteria.where("categoryId").in(categoryIds)))
-                .then();
-        }
-
-        Mono<Void> tagCriteriaMono = Mono.empty();
-        if (!CollectionUtils.isEmpty(query.tagIds())) {
-            tagCriteriaMono = productTagService.findProductIdsByTagIds(query.tagIds())
-                .collectList()
-                .doOnNext(productIds -> {
-                    // When no product has any of the given tags, an equality test on id -1 is
-                    // added in place of an empty IN list.
-                    if (productIds.isEmpty()) {
-                        criteria.add(Criteria.where("id").is(-1L));
-                    } else {
-                        criteria.add(Criteria.where("id").in(productIds));
-                    }
-                })
-                .then();
-        }
-
-        // The two lookups run one after the other. fromSupplier builds the Query only after both
-        // have added their criteria, so no filter that was still loading is left out.
-        return categoryCriteriaMono
-            .then(tagCriteriaMono)
-            .then(Mono.fromSupplier(() -> Query.query(Criteria.from(criteria))));
+        return criteria;
+    }
+
+    /**
+     * Filtering by a category also takes in all its descendants; the category itself is appended
+     * and duplicates dropped before building one IN condition. Empty when no category is given.
+     */
+    private Mono<Criteria> buildCategoryCriteria(ProductConsoleQuery query) {
+        if (query.categoryId() == null) {
+            return Mono.empty();
+        }
+        return productCategoryService.getDescendantCategoryIds(query.categoryId())
+            .concatWithValues(query.categoryId())
+            .distinct()
+            .collectList()
+            .map(categoryIds -> Criteria.where("categoryId").in(categoryIds));
+    }
+
+    /**
+     * Limits the result to products carrying any of the given tags. Empty when no tag is given.
+     */
+    private Mono<Criteria> buildTagCriteria(ProductConsoleQuery query) {
+        if (CollectionUtils.isEmpty(query.tagIds())) {
+            return Mono.empty();
+        }
+        return productTagService.findProductIdsByTagIds(query.tagIds())
+            .collectList()
+            // When no product has any of the given tags, an equality test on id -1 stands in for
+            // an empty IN list.
+            .map(productIds -> productIds.isEmpty()
+                ? Criteria.where("id").is(-1L)
+                : Criteria.where("id").in(productIds));
     }
 }
